Tapping a status in the time-off status list redraws the whole list, although a tap normally affects only the status that was selected and the one that was tapped. Rows whose state is unchanged are bound again, labels included, and the list gets no chance to treat the change as a small update to particular rows.

A tap should refresh only the checkboxes whose checked state really changed. Selection must behave as it does today: at most one status selected after a tap, a second tap clears it, and the click callback still receives the tapped status with its updated selected flag.

Today `handleStatusClick` remembers whether the tapped entity was selected, sets `selected` to false on every entity in `statusList`, sets it back to true on the tapped one if it was not selected before, and then calls `notifyDataSetChanged()`. The selection result is right, but the notification is far too broad. It tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. The cause is that the code clears all the flags blindly, so by the time it notifies, it no longer knows which entities had a different value before the tap.

Take four statuses A, B, C and D, with A selected. Tapping B currently writes false to all four flags, writes true to B, and invalidates the entire list, so C and D are rebound for nothing. With the new code, the same tap finds that A goes from true to false and B from false to true, and it calls `notifyItemChanged` for positions 0 and 1 only. Tapping B a second time computes that nothing should be selected, so only position 1 is notified. In both cases the flags end up exactly as they do now.

I want to compare each flag with its target value in a single pass over the list. The target is true only for the tapped entity, and only if it was not selected when the tap arrived. That decision has to be stored before the loop, because the loop changes the very flag it is based on. An alternative is to remember the selected position in a field, but the entities already carry the selection, and a second record could drift from it. A pass also copes with a list that arrives with several flags set: the first tap clears all the others and notifies each of those rows. `DiffUtil` does not fit well, because the entities are mutated in place and there is no old list left to compare with.

Inside the pass I compare entities with `===`. The present code sets the flag on the exact object that was bound to the row, so identity keeps that meaning. Equality could match a second entity with the same contents, and then two rows might become selected.

Notifying a position alone would still rebind the label and the click listener, and the default item animator would probably cross-fade two holders for the row. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads, where only `isChecked` is set. If the payload list is empty, or holds anything other than the selection payload, the overload falls through to `super`, which performs the full bind. Skipping the listener in the partial bind is safe, because the row still shows the same entity that its listener captured. The full bind and the partial bind share `bindSelection`, so the checkbox is set in one place.

The callback keeps its place after the flags are updated and the notifications are sent, so the receiver still reads the new `selected` value. The constructor does not change, so `TimeOffStatusFilterFragment`, which assigns a `StatusAdapter` to its `itemList`, needs no change. One side effect does go away: the full redraw would also have picked up flags altered from outside the adapter without a notification. A caller that does that now has to notify the adapter itself, and this still has to be checked in the fragment. The `View` import is no longer needed once the click handler stops taking the view, and the file's header comment must stop saying that all rows are redrawn.

A test should register an `AdapterDataObserver` and pin down the positions reported for a first selection, a switch from A to B, and a repeated tap on the selected row. It should also check that the callback runs once per tap with the updated flag, that a list starting with two selected entities ends with at most one, and that a bind with the selection payload changes the checkbox while leaving the label untouched.

@@ -1,12 +1,12 @@
 /*
  * Lists time-off statuses as checkbox rows, with at most one selected at a time. A click clears
  * selected on every entity in statusList and re-selects the clicked one unless it was already
- * selected. It then redraws all rows and reports the clicked entity to onItemClick.
+ * selected. Only the checkboxes whose state changed are redrawn, and the clicked entity is then
+ * reported to onItemClick.
  */
 package app.reports.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.timeoff.filter.TimeOffStatusViewEntity
@@ -22,28 +22,31 @@
 
         fun bind(viewEntity: TimeOffStatusViewEntity, onItemClick: (TimeOffStatusViewEntity) -> Unit) {
             binding.label.text = viewEntity.displayName
-            binding.checkBox.isChecked = viewEntity.selected
-            binding.root.setOnClickListener { handleStatusClick(viewEntity, this@StatusAdapter, onItemClick, it) }
+            bindSelection(viewEntity)
+            binding.root.setOnClickListener {
+                toggleSelection(viewEntity)
+                // The callback gets the entity after the change, so its selected flag tells the
+                // caller whether this tap selected or cleared it.
+                onItemClick(viewEntity)
+            }
         }
 
-        private fun handleStatusClick(viewEntity: TimeOffStatusViewEntity,
-                                      adapter: StatusAdapter,
-                                      onItemClick: (TimeOffStatusViewEntity) -> Unit,
-                                      view: View) {
-            // Single-select logic: deselect others
-            val previouslySelected = viewEntity.selected
-            adapter.statusList.forEach { it.selected = false }
-            // Example: with A selected, tapping B clears A and selects B; tapping A again clears
-            // it and leaves nothing selected.
-            if (!previouslySelected) {
-                viewEntity.selected = true
+        fun bindSelection(viewEntity: TimeOffStatusViewEntity) {
+            binding.checkBox.isChecked = viewEntity.selected
+        }
+    }
+
+    // Single-select logic: with A selected, tapping B clears A and selects B; tapping B again
+    // clears it and leaves nothing selected. Only rows whose flag changes are notified.
+    private fun toggleSelection(viewEntity: TimeOffStatusViewEntity) {
+        // Read before the loop, which may change this flag.
+        val select = !viewEntity.selected
+        statusList.forEachIndexed { index, status ->
+            val selected = select && status === viewEntity
+            if (status.selected != selected) {
+                status.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
-            // Any row's checkbox may have changed, so the whole list is redrawn rather than a
-            // single item.
-            notifyDataSetChanged()
-            // The callback gets the entity after the change, so its selected flag tells the caller
-            // whether this tap selected or cleared it.
-            onItemClick(viewEntity)
         }
     }
 
@@ -60,5 +63,18 @@
         holder.bind(viewEntity, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The row still shows the same entity, so its label and listener stay valid.
+            holder.bindSelection(statusList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = statusList.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
